The owe dialog's right button always opens one hard-coded fee page once the pay callback returns. Callers cannot point it at a different page, and they cannot stop it from opening. That matters because some callers may do their own navigation in the pay callback. It also matters when the dialog is only a notice: the button then reads "我已知晓", yet tapping it still jumps to the payment page. Callers should be able to choose which page the button opens and whether it opens one at all. Callers that set neither should behave exactly as today.

Today the right button in onClick builds a one-entry map holding ifSerious and hands it to iOnGoPayListener.onGoPay. It then calls gotoPayOwe unconditionally and dismisses the dialog. gotoPayOwe puts a literal address into the pathUrl extra, sets ifTotallUrl to true and starts NewCommonWebActivity through the context field. The caller gets no say over the page, and no say over whether any page opens. The comment inside gotoPayOwe describes the address as fixed.

This is awkward in two ways. First, a caller that handles payment itself inside onGoPay, for example by opening its own screen, gets a second web page stacked on top, because gotoPayOwe runs right after the callback returns. Second, when ifShowOweBt is false, onCreate relabels the right button to "我已知晓", which reads as a plain acknowledgement. Tapping it still launches the fee page. There is also no way to send users to a different fee page without editing this class.

I want two chainable options in the same style as setGoOn and setGoPay: one that sets the page address and one that turns the page launch on or off. Each returns this, so callers can chain them. The six activities that build this dialog already call setGoOn and setGoPay, so the new options fit without changing how anyone constructs the dialog.

I considered letting the dialog decide by itself, skipping the page whenever ifShowOweBt is false. That would quietly change behaviour for every existing caller, and some of them may rely on the page opening even in the notice case. Callers such as NewLiftADoorActivityTwo pass "cannotOpen" and may well depend on today's flow. I also considered adding the address as a fourth constructor argument. The constructor already does the ict lookup, though, and an extra overload for an optional value is clumsier than a setter. Both options therefore default to today's behaviour: openPayPage starts as true, and payUrl starts as the same fixed address. I move that address into a private constant, DEFAULT_PAY_URL, so it is written once and the reset path can reuse it.

setPayUrl treats null or a blank string as "use the default" rather than storing it. Storing it would produce an intent with an empty or null pathUrl, and NewCommonWebActivity probably does nothing sensible with that. Any other value is stored unchanged, with no trimming or validation. ifTotallUrl stays true, so the value is still expected to be a complete address, the same as the built-in one.

Both fields are read at click time, not in onCreate. gotoPayOwe reads payUrl when it builds the intent, and onClick checks openPayPage after onGoPay returns. This means the options work whether they are set before or after show(). It also means a pay listener may call setOpenPayPage(false) from inside onGoPay to cancel the launch for that tap. I mention that ordering in the comment in onClick, since it follows directly from the callback running first. The map passed to onGoPay does not change: it still has the single ifSerious key. dismiss still runs in both branches, after the launch when there is one.

Take a caller that sets nothing. With the current lines, tapping the right button calls onGoPay with {ifSerious=true} when the flag is true. It then starts NewCommonWebActivity with pathUrl set to the fixed fee address and ifTotallUrl set to true, then dismisses. Under the new lines openPayPage is true and payUrl equals DEFAULT_PAY_URL, so the same callback, the same intent extras and the same dismiss happen in the same order.

Now take a caller that chains setOpenPayPage(false) on a dialog whose lookup returned ifShowOweBt false. The right button reads "我已知晓". Under the current lines a tap calls onGoPay with {ifSerious=false} and then opens the fee page. Under the new lines the same callback fires with {ifSerious=false}, the if guard skips gotoPayOwe, and the dialog simply dismisses. A caller that instead chains setPayUrl with its own address gets that string in pathUrl, with ifTotallUrl still true.

Beyond the new fields, setters and constant, I need to change the two comments that would otherwise become false. The header comment currently says the right button "then opens a web page", and the gotoPayOwe comment calls the target a fixed address. Both now need to mention the options. The left button path, onCreate's layout and sizing, and the constructor all stay as they are.

A test with Robolectric or an instrumented runner should pin down four things. First, a default dialog launches NewCommonWebActivity with pathUrl equal to DEFAULT_PAY_URL and ifTotallUrl true. Second, setPayUrl with a custom string puts exactly that string in pathUrl. Third, setPayUrl with null or "  " falls back to the default. Fourth, with setOpenPayPage(false) no activity is started, yet onGoPay still receives ifSerious and the dialog is dismissed. The test should also cover a listener that calls setOpenPayPage(false) inside onGoPay, to fix the click-time ordering in place.

@@ -4,7 +4,8 @@
  * that map, and onCreate later lays out the view, sizes the window and decides whether the left
  * button shows. Callers chain setGoOn and setGoPay before the dialog is shown, because onClick
  * calls those listeners directly. Tapping the right button reports the flag to the pay listener
- * and then opens a web page in NewCommonWebActivity.
+ * and then, unless setOpenPayPage(false) was called, opens the page chosen with setPayUrl (a
+ * fixed fee page by default) in NewCommonWebActivity.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen.ifOwePopwindow;
 
@@ -41,6 +42,11 @@
     private TextView contentText;
     private Context context = null;
 
+    /**
+     * page opened by the right button when no other address is set
+     */
+    private static final String DEFAULT_PAY_URL = "https://fee.example/pay";
+
 
     private String blueName;
 
@@ -76,6 +82,35 @@
     }
 
     private IOnGoPayListener iOnGoPayListener;
+
+    /**
+     * Sets the page the right button opens. Null or blank falls back to DEFAULT_PAY_URL.
+     * The address is passed with ifTotallUrl set to true, so it must be a complete address.
+     * @param payUrl page address
+     * @return OwePopWindowDialog
+     */
+    public OwePopWindowDialog setPayUrl(String payUrl) {
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            this.payUrl = DEFAULT_PAY_URL;
+        } else {
+            this.payUrl = payUrl;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the right button opens the pay page after onGoPay returns.
+     * When false the button only calls onGoPay and closes the dialog.
+     * @param openPayPage true to open the page (default)
+     * @return OwePopWindowDialog
+     */
+    public OwePopWindowDialog setOpenPayPage(boolean openPayPage) {
+        this.openPayPage = openPayPage;
+        return this;
+    }
+
+    private String payUrl = DEFAULT_PAY_URL;
+    private boolean openPayPage = true;
 
     private String ictTitle="";
     private String ictMsg="";
@@ -165,8 +200,11 @@
             // that chose the right button's label.
             resultMap.put("ifSerious",ifShowOweBt);
             iOnGoPayListener.onGoPay(resultMap);
-            // The page is launched after the pay callback returns and before the dialog closes.
-            gotoPayOwe();
+            // The page is launched after the pay callback returns and before the dialog closes,
+            // unless setOpenPayPage(false) was called, possibly from inside onGoPay itself.
+            if(openPayPage){
+                gotoPayOwe();
+            }
             this.dismiss();
         }
     }
@@ -175,9 +213,9 @@
         // The intent is built from the dialog's own context but started with the context field
         // passed to the constructor.
         Intent intent = new Intent(this.getContext(), NewCommonWebActivity.class);
-        // The target page is a fixed address passed as pathUrl, together with ifTotallUrl set to
-        // true.
-        intent.putExtra("pathUrl", "https://fee.example/pay");
+        // The target page is payUrl (DEFAULT_PAY_URL unless setPayUrl chose another) passed as
+        // pathUrl, together with ifTotallUrl set to true.
+        intent.putExtra("pathUrl", payUrl);
         intent.putExtra("ifTotallUrl", true);
         context.startActivity(intent);
     }
